The header-driven time shift takes the chosen header value and applies it exactly as stored, as a positive shift on every trace. Header values are often in a different unit from the sample axis, and a stored static frequently has to be removed rather than applied, so it needs the opposite sign. Users also cannot add a constant bulk shift on top. Users need a scale factor, a constant offset and a way to reverse the sign of the header value in the editor. These settings should be saved with the worker's parameters and reloaded into the editor. With the defaults, results must stay exactly as they are today.

Today `work` looks up the selected header field in the ensemble dictionary and walks the traces. For each trace it reads `t.header().getDouble(index)` into `value` and calls `t.data().addShiftToFirstSampleCoord((float)value)`. There are two such loops, one for each dictionary lookup. In both, the header number is the shift, with no way to convert or adjust it. The editor built in `editorWidget` holds only a label and the header combo, so there is no place for the user to express anything else.

The need follows from that. A header that stores a static in milliseconds cannot shift a trace whose sample axis is in seconds. A static meant to be removed has to be subtracted. A common datum or bulk correction has to be added to every trace at once. Today each of these needs a separate worker, or the header has to be rewritten beforehand. All three are one linear mapping of the header value, so they belong in this worker.

The mapping I settle on is shift = sign × headerValue × scale + offset. Here sign is −1 when reverse is ticked and +1 otherwise. I put the sign on the header term only, not on the whole expression. A user who reverses a static to remove it still expects the bulk offset to keep the sign they typed. A small static helper, `computeShift`, holds this formula. That way both loops use the same arithmetic, and a test can pin the formula without building an ensemble.

Next is where the settings live. The worker already keeps its header choice in `parameters` through `string_put` and `string_get` with a default. So the three new settings use the same mechanism, under three new keys of their own. The scale and offset are stored as the trimmed text from the fields. The reverse flag is stored as `Boolean.toString` of the check box. Their defaults are "1", "0" and "false", which keeps any saved project without these keys behaving exactly as before. I do not touch the existing keys or what is stored under them.

I parse the numbers in `work`, not in the editor. A worker can run from saved parameters without its editor ever being opened, and the parse has to happen on that path too. A helper, `parseShiftNumber`, trims the text and falls back to the default for null or empty text. It turns a `NumberFormatException` into an `Exception` that names the setting and the offending text. It also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept from input like "NaN" or "Infinity". The exception is thrown inside the existing try in `work`. The existing catch then records it with `ExceptionMonitor`, sets `success` to false and copies the message into `errorMessage`. So a bad entry shows up as a failed step with a readable reason instead of a silent wrong shift. The `finally` block stays as it is.

Parsing happens once, right after `headerField` is read and before either loop starts. A bad value therefore stops the step before any trace is shifted, rather than leaving the ensemble half modified. `ensemble` has already been set to the input by then, so `outputValid(0)` still reports true for the untouched ensemble, as it does for any other failure in that block.

In the two loops, only the line that applies the shift changes. It becomes `addShiftToFirstSampleCoord((float)computeShift(value, scale, offset, invert))`, and everything else in each loop body stays as it is. The first loop's trace line ends in a trailing space and the second's does not. I keep both exactly as they are.

On the editor side, `editorWidget` gains a text field for the scale, one for the offset and a check box for reversing the sign. Each has a label, and all are added with `addComponent(..., 0)` just like the header combo, before `populateHeaderList` and the stretch. They start from the stored parameter values. The fields commit on Enter and on focus loss, and the check box commits on click. A worker-owned `ActionListener` and `FocusAdapter` route all three to one method, which stores the options and broadcasts `strings[7]`. That is the same broadcast the combo change already sends after it updates parameters. I do not reuse the class's own `actionPerformed`, because it broadcasts a different message and may have other sources wired to it.

Focus loss fires often, for example on simply tabbing through the form. So `storeShiftOptions` compares the new text with what is stored and reports whether anything changed, and the broadcast happens only then. It returns early when `editorPanel` is null, so calling it from `work` and `getParametersFromWidget` is safe before the editor exists.

Two existing entry points have to pick up the new widgets. `getParametersFromWidget` now calls `storeShiftOptions` after storing the header choice. The block in `work` that copies the combo value when the editor exists does the same. That way a value typed but not yet confirmed with Enter or a focus change is still used for the run. `reloadEditorWidgetFromParams` is empty today. It now pushes the stored scale, offset and reverse flag back into the widgets when the editor exists, wrapped in the file's usual catch with `ExceptionMonitor`. It does not touch the header combo. That part of the reload is a separate question, and I leave it as it is.

An alternative the code suggests is to add separate workers for each adjustment, or to chain a scaling worker in front. That spreads one physical idea over several steps and still could not express subtracting a header, since the header itself cannot be changed here. Another is to hard-code a ms-to-s toggle. A free scale factor covers that case with 0.001 and also covers feet, samples or any other unit, so I prefer it.

Examples make the behaviour concrete. Take a trace whose header value is 12.5 with the defaults, scale "1", offset "0" and reverse off. The current code shifts by 12.5, and the new code computes 1 × 12.5 × 1 + 0 = 12.5, the same float. With scale "0.001" the new code shifts by 0.0125, which is impossible today. With reverse on, scale "1" and offset "5", the shift is −12.5 + 5 = −7.5. If the scale field holds "abc", the step fails with "Header shift scale factor is not a number: abc", and no trace is shifted.

There are a few edge cases. An empty field falls back to the default, so clearing a field restores neutral behaviour and does not fail. A scale of 0 is allowed and leaves only the offset, which is a legitimate bulk shift. If the header field is missing from the dictionary, neither loop runs and nothing is shifted, offset included, exactly as today. The new parameter keys do not collide with existing data because they are new names.

A test should pin down several things. `computeShift` with defaults must be the identity. The sign must apply to the header term but not the offset. `parseShiftNumber` must return the fallback for null and blank text, parse padded numbers, and throw for "abc", "NaN" and "Infinity". A run on a small ensemble with scale 0.001 should move the first sample coordinate by a thousandth of the header value. A run with an invalid scale should leave `success` false and the traces untouched.

@@ -14,11 +14,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener
 {
@@ -78,6 +82,30 @@
 	protected LinearLayoutWidget editorPanel;
 	protected ComboStringListWrapper headerCombo;
 	
+	// options that turn the header value into a time shift:
+	// shift = (reverse ? -1 : 1) * headerValue * scale + offset
+	private static final String PARAM_SHIFT_SCALE = "headerShiftScale";
+	private static final String PARAM_SHIFT_OFFSET = "headerShiftOffset";
+	private static final String PARAM_SHIFT_INVERT = "headerShiftInvert";
+	private static final String DEFAULT_SHIFT_SCALE = "1";
+	private static final String DEFAULT_SHIFT_OFFSET = "0";
+	
+	protected JTextField shiftScaleField;
+	protected JTextField shiftOffsetField;
+	protected JCheckBox shiftInvertCheck;
+	
+	protected final ActionListener shiftOptionActionListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e) { shiftOptionsEdited(); }
+	};
+	
+	protected final FocusAdapter shiftOptionFocusListener = new FocusAdapter()
+	{
+		@Override
+		public void focusLost(FocusEvent e) { shiftOptionsEdited(); }
+	};
+	
 	
 	public HeaderShiftWorker() 
 	{
@@ -142,6 +170,7 @@
 			
 			String value = headerCombo.getSelectedString();
 			parameters.string_put(strings[17], value);
+			storeShiftOptions();
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -173,6 +202,23 @@
 				editorPanel.addComponent(new JLabel(strings[14]), 0);
 				editorPanel.addComponent(headerCombo, 0);
 				
+				shiftScaleField = new JTextField(parameters.string_get(PARAM_SHIFT_SCALE, DEFAULT_SHIFT_SCALE));
+				shiftScaleField.addActionListener(shiftOptionActionListener);
+				shiftScaleField.addFocusListener(shiftOptionFocusListener);
+				editorPanel.addComponent(new JLabel("Scale factor (applied to header value)"), 0);
+				editorPanel.addComponent(shiftScaleField, 0);
+				
+				shiftOffsetField = new JTextField(parameters.string_get(PARAM_SHIFT_OFFSET, DEFAULT_SHIFT_OFFSET));
+				shiftOffsetField.addActionListener(shiftOptionActionListener);
+				shiftOffsetField.addFocusListener(shiftOptionFocusListener);
+				editorPanel.addComponent(new JLabel("Constant offset (added to every trace)"), 0);
+				editorPanel.addComponent(shiftOffsetField, 0);
+				
+				shiftInvertCheck = new JCheckBox("Reverse sign of header value");
+				shiftInvertCheck.setSelected(Boolean.parseBoolean(parameters.string_get(PARAM_SHIFT_INVERT, Boolean.toString(false))));
+				shiftInvertCheck.addActionListener(shiftOptionActionListener);
+				editorPanel.addComponent(shiftInvertCheck, 0);
+				
 				populateHeaderList();
 				
 				
@@ -231,6 +277,7 @@
 			{
 				String value = headerCombo.getSelectedString();
 				parameters.string_put(strings[15], value);
+				storeShiftOptions();
 			}
 			
 			
@@ -239,6 +286,12 @@
 			
 			String headerField;
 			headerField = parameters.string_get(strings[17], strings[6]);
+			
+			// then, the options that turn the header value into a time shift
+			
+			double scale = parseShiftNumber(parameters.string_get(PARAM_SHIFT_SCALE, DEFAULT_SHIFT_SCALE), 1.0, "scale factor");
+			double offset = parseShiftNumber(parameters.string_get(PARAM_SHIFT_OFFSET, DEFAULT_SHIFT_OFFSET), 0.0, "constant offset");
+			boolean invert = Boolean.parseBoolean(parameters.string_get(PARAM_SHIFT_INVERT, Boolean.toString(false)));
 			
 			double value;
 			int index = -1;
@@ -251,7 +304,7 @@
 				{
 					EnsembleTrace t = ensemble.trace(i); 
 					value = t.header().getDouble(index);
-					t.data().addShiftToFirstSampleCoord((float)value);
+					t.data().addShiftToFirstSampleCoord((float)computeShift(value, scale, offset, invert));
 					
 					if (lastValue == null) return;
 				}
@@ -265,7 +318,7 @@
 				{
 					EnsembleTrace t = ensemble.trace(i);
 					value = t.header().getDouble(index);
-					t.data().addShiftToFirstSampleCoord((float)value);
+					t.data().addShiftToFirstSampleCoord((float)computeShift(value, scale, offset, invert));
 					
 					if (lastValue == null) break;
 				}
@@ -325,7 +378,81 @@
 	}
 
 	@Override
-	public void reloadEditorWidgetFromParams() {  }
+	public void reloadEditorWidgetFromParams() 
+	{
+		try
+		{
+			if (editorPanel == null) { return; }
+			
+			shiftScaleField.setText(parameters.string_get(PARAM_SHIFT_SCALE, DEFAULT_SHIFT_SCALE));
+			shiftOffsetField.setText(parameters.string_get(PARAM_SHIFT_OFFSET, DEFAULT_SHIFT_OFFSET));
+			shiftInvertCheck.setSelected(Boolean.parseBoolean(parameters.string_get(PARAM_SHIFT_INVERT, Boolean.toString(false))));
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	
+	
+	// shift = (reverse ? -1 : 1) * headerValue * scale + offset
+	protected static double computeShift(double headerValue, double scale, double offset, boolean invert)
+	{
+		double sign = invert ? -1.0 : 1.0;
+		return sign * headerValue * scale + offset;
+	}
+	
+	protected static double parseShiftNumber(String text, double fallback, String what) throws Exception
+	{
+		if (text == null) { return fallback; }
+		
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) { return fallback; }
+		
+		double number;
+		try
+		{
+			number = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception("Header shift " + what + " is not a number: " + trimmed);
+		}
+		
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new Exception("Header shift " + what + " must be finite: " + trimmed);
+		}
+		
+		return number;
+	}
+	
+	// copies the shift options from the editor into the parameters; returns true if any of them changed
+	protected boolean storeShiftOptions()
+	{
+		if (editorPanel == null) { return false; }
+		
+		String scale = shiftScaleField.getText().trim();
+		String offset = shiftOffsetField.getText().trim();
+		String invert = Boolean.toString(shiftInvertCheck.isSelected());
+		
+		boolean changed = !scale.equals(parameters.string_get(PARAM_SHIFT_SCALE, DEFAULT_SHIFT_SCALE))
+				|| !offset.equals(parameters.string_get(PARAM_SHIFT_OFFSET, DEFAULT_SHIFT_OFFSET))
+				|| !invert.equals(parameters.string_get(PARAM_SHIFT_INVERT, Boolean.toString(false)));
+		
+		parameters.string_put(PARAM_SHIFT_SCALE, scale);
+		parameters.string_put(PARAM_SHIFT_OFFSET, offset);
+		parameters.string_put(PARAM_SHIFT_INVERT, invert);
+		
+		return changed;
+	}
+	
+	protected void shiftOptionsEdited()
+	{
+		try
+		{
+			if (storeShiftOptions()) { broadcast(this, strings[7]); }
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
 	
 
 }
